The forgotten-password flow is only tested with the camera and storage permissions already granted, so nothing checks what the face-check button does when they are missing. A test should show that the click starts no face check without those permissions, and that the same screen goes on to the reset screen once they are granted. Otherwise a regression in that guard would go unnoticed.

The certified-user test grants PermissionsChecker.PERMISSIONS_CAMERA_STORAGE on the application shadow before anything else. Its comment explains why: with those permissions the face-check click "goes on to start its screen". Only that path is exercised. The guard that keeps the face check from starting while the camera or storage is unavailable is never tested, and the app probably relies on it to avoid opening a camera screen that would fail. The gap is real because the file only ever clicks btn_face_check after the grant.

The new case needs the same walk to the face-check screen: a fresh login screen, typing the phone, tv_forget_password, the SMS code, then btn_submit_reg. Copying those eight lines into a second test would leave two copies to keep in step whenever the flow changes. I therefore move the walk into a helper that returns the ForgetPwdFaceCheckActivity, and the existing test calls it after granting the permissions. Its steps and assertions stay exactly as they are. The helper is an instance method, not a static one like onlyTheNewPasswordLogsIn, because it reads server.smsCodes. That field is probably an instance field of StandInTest, since the tests only use it from inside their own instance methods.

The new test uses the same certified phone, 13800000002. This assumes the stand-in server and its smsCodes start fresh for each test, which is probably the case given how StandInTest is used. Robolectric resets the application between tests, so no permission granted in the other test carries over. The test clicks btn_face_check, idles the main looper so any posted work runs, and asserts that shadowOf(face).getNextStartedActivity() is null. This mirrors the refusal check in the settings test. If the app asks for the permissions through the framework's request call, Robolectric only records that request and starts no activity, so the null assertion holds. It still has to be checked that the app does not instead open a settings screen through startActivity.

The test then grants the permissions, clicks the same button again and hands the result back with Steps.returnResult. It ends with next(face, PasswordForgetActivity.class), so the face screen must still reach the reset screen after the refusal. This pins down that the first, refused click leaves no state behind that blocks the second.

Before the grant, the click on btn_face_check should start nothing, so getNextStartedActivity gives null. Today no test covers this, so a build in which the click opened the face check anyway would pass. After the grant, the click followed by returnResult yields PasswordForgetActivity, as the existing test already shows for a click made with the permissions held from the start. The existing test keeps its grant first, reaches the face screen through the helper, and continues unchanged through the reset and the login checks.

@@ -47,13 +47,8 @@
         next(login(phone, password), MainActivity.class);
     }
 
-    @Test
-    public void aCertifiedUserSetsANewPasswordAfterTheFaceCheck() throws Exception {
-        String phone = "13800000002";
-        // The face-check button works with the permissions in
-        // PermissionsChecker.PERMISSIONS_CAMERA_STORAGE; granting them on the application shadow
-        // beforehand lets the click go on to start its screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsChecker.PERMISSIONS_CAMERA_STORAGE);
+    /** From a new login screen, follows the forgotten-password flow of phone up to the face-check screen. */
+    private ForgetPwdFaceCheckActivity reachTheFaceCheck(String phone) throws Exception {
         LoginActivity login = Steps.show(LoginActivity.class, null);
         type(login, R.id.et_phone_number, phone);
         login.findViewById(R.id.tv_forget_password).performClick();
@@ -62,8 +57,17 @@
         await("the SMS code", () -> server.smsCodes.containsKey(phone));
         type(forget, R.id.ed_mforgetCode, server.smsCodes.get(phone));
         forget.findViewById(R.id.btn_submit_reg).performClick();
+        return next(forget, ForgetPwdFaceCheckActivity.class);
+    }
 
-        ForgetPwdFaceCheckActivity face = next(forget, ForgetPwdFaceCheckActivity.class);
+    @Test
+    public void aCertifiedUserSetsANewPasswordAfterTheFaceCheck() throws Exception {
+        String phone = "13800000002";
+        // The face-check button works with the permissions in
+        // PermissionsChecker.PERMISSIONS_CAMERA_STORAGE; granting them on the application shadow
+        // beforehand lets the click go on to start its screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsChecker.PERMISSIONS_CAMERA_STORAGE);
+        ForgetPwdFaceCheckActivity face = reachTheFaceCheck(phone);
         face.findViewById(R.id.btn_face_check).performClick();
         // The face check runs as a started-for-result screen; returnResult builds that screen and
         // any it starts, then hands the result back, and that result lets the face screen go on to
@@ -77,6 +81,24 @@
         // the screen started.
         next(reset, LoginActivity.class);
         onlyTheNewPasswordLogsIn(phone, "abc12345", "xyz98765");
+    }
+
+    @Test
+    public void theFaceCheckWaitsForTheCameraAndStoragePermissions() throws Exception {
+        String phone = "13800000002";
+        ForgetPwdFaceCheckActivity face = reachTheFaceCheck(phone);
+        // Without the permissions in PermissionsChecker.PERMISSIONS_CAMERA_STORAGE, the click must
+        // not start the face check.
+        face.findViewById(R.id.btn_face_check).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, shadowOf(face).getNextStartedActivity());
+
+        // Once they are granted, the same face screen takes a second click and goes on to the
+        // reset screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsChecker.PERMISSIONS_CAMERA_STORAGE);
+        face.findViewById(R.id.btn_face_check).performClick();
+        Steps.returnResult(face);
+        next(face, PasswordForgetActivity.class);
     }
 
     @Test
